Leaving the template editor can silently lose work. Cancel offers to save only when both title and body are filled in, so a half-finished template disappears without a question. If the save offered there fails, the editor closes anyway. Starting or opening another template while one is being edited overwrites the fields unasked.

Any difference from what was originally opened, not from the copy now on the server, should bring up the existing question. After agreeing to save, the editor should close only once the save succeeds; another template requested meanwhile then has to be requested again.

The Cancel handler decides whether there is anything to lose by looking at the title and the body. Only when `Utils.notBlankString` holds for both does it go on to ask; in every other case it falls straight through to `showHidePanel(false)`. That condition is really the Save rule, a template needs a title and a body, reused as a test for unsaved work. The two are different questions, and the mix-up hurts exactly the person whose template is not finished yet.

Take an existing template titled "Report" with the body "return 1;". The user changes the body to "return 2;", clears the title to type a better one, and presses Cancel. With the present lines the title is blank, the outer condition is false, and the editor closes without a word about the changed body. A new template with a long body and no title goes the same way, and so does one with only a comment typed in.

The second problem is at the end of the same handler. `showHidePanel(false)` runs on every path, including right after `saveCustomTemplate()`. If the service call fails, the failure is probably reported by `tryCall` and control comes back to the handler, which then hides the editor. So a user who answers yes to "save my changes" can see an error and lose sight of those changes in the same moment. The unconditional close undoes whatever the save routine decides about staying open.

The third gap is in `fillPanelEditor`. It assigns `currentTemplate` and overwrites all the fields without checking whether something is already being edited. I know that the parent panel calls it with null from its New action and with a template from another place. Those actions probably remain reachable while the editor is showing, since only the table is swapped out, so one press of New could blank an edited form. Whether every one of them is reachable in practice still has to be checked in the running client, but the method should not depend on it.

All three need the same fact: does the editor differ from what was put into it? At present the handler approximates that for existing templates by fetching the stored copy with `getTemplateById` and comparing it with a fresh object built from the fields. I could extend that to the blank cases, but it answers a slightly different question. If a colleague saves the template in the meantime, the comparison reports unsaved changes to somebody who typed nothing, and a yes would write the older text over the newer one. It also needs a server call merely to close a form, and it has no counterpart for a new template.

So I keep a local record instead. `loadedContent` holds the texts of the four inputs as they stand just after `fillPanelEditor` has filled them, and `hasUnsavedChanges` compares that list with the current texts. I read the texts back from the widgets rather than from the `CustomTemplate`, because an editor component may alter line endings or turn a missing value into an empty string. Reading both sides through the same getters keeps such differences from looking like edits. A list from `Arrays.asList` also compares null elements safely.

The comparison uses the raw extension text, not the cleaned value that goes into a saved template. Typing ".java" over "java" therefore counts as a change even though saving may well store the same thing. I accept that: the user did touch the field, an extra question costs little, and the opposite mistake loses work. The same goes for whitespace, so a single space typed into an empty title is enough to bring the question up.

The record also has to stop existing when the editor closes. If a user declines to save, the fields still hold the abandoned text behind the hidden panel, and the next call to `fillPanelEditor` would ask about it again. Clearing `loadedContent` in `showHidePanel` whenever the panel is hidden covers Cancel and a successful save in one place. A null record means nothing is open, and `hasUnsavedChanges` returns false before it touches any widget, so the very first opening is unaffected.

The decision itself goes into one method, `confirmLeave`, used by both Cancel and `fillPanelEditor`. It returns true when nothing has changed or when the user declines to save, which means the contents may be dropped. When the user agrees, it starts the save and returns false. Cancel hides the panel only on true. After a yes, closing is left entirely to `saveCustomTemplate`, which hides the editor itself on success, so a failed save leaves it open with the text still there.

Because the question can now appear with a blank title or body, a yes must not bypass the checks the Save button makes. I move those checks into `validateAndSave` and let the button and `confirmLeave` share it. The order and the texts stay: title first with "Введите название шаблона!", then the body with "Тело шаблона не должно быть пустым!". In the "Report" example, Cancel now compares an empty title with "Report", asks, and on yes puts the tooltip on the title field while the changed body stays on screen. On no, the editor closes as it does today.

For `fillPanelEditor` I considered going on to open the requested template once the save succeeds. For an existing template that is risky: the method reads the selected row from the parent's model, and a save refreshes the parent first, so the selection may be gone by then. Reading the row before saving is no better, since it could be the very template being saved, and its old text would come back into the editor. Stopping after the save is predictable: the table returns with fresh data and the user chooses again. I apply the same rule to New so that there is one behaviour to remember.

If the user declines in that situation, the method continues as it does now, filling the fields and taking a fresh record. Callers keep the same signature, and when nothing is open or nothing has changed they get the same result as before. The question keeps its present wording, including the phrase about closing the tab; that is a little loose for the New case but still tells the user what is at stake, and a second text would gain little.

One comment must follow the change. The branch for an empty template says that Cancel treats it as new, which stops being true because Cancel no longer looks at the id at all. The id matters only when saving. Nothing in what is sent to the service changes, and the Save button still sends an untouched template if it is pressed.

A test should pin down the leaving rules with a stubbed service and a controllable answer to the question. Cancel on an untouched template closes without asking and without calling the service. A changed body with a cleared title asks, and yes keeps the editor visible. A complete template whose `updateTemplate` throws stays open with its text intact, while a successful one closes. A null passed to `fillPanelEditor` over changed fields asks first, and after a declined Cancel the next opening asks nothing.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,12 @@
      */
     private CustomTemplate currentTemplate;
     
+    /**
+     * Field texts as they were right after fillPanelEditor filled them; null while no template is
+     * open in the editor.
+     */
+    private List<String> loadedContent;
+    
     private DynamicCodeService dynamicService;
         
     public DynamicCodeTemplateEditPanel(DynamicCodeTemplatePanel parentPanel) {
@@ -146,49 +154,62 @@
         this.add(rightPanel, new GridBagConstraints(1, 0, 0, 0, 1.0, 1.0, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
+        saveButton.addActionListener(event -> validateAndSave());
+
+        cancelButton.addActionListener(event -> {
+            if (confirmLeave()) {
+                showHidePanel(false);
+            }
+        });
+    }
+
+    /**
+     * Проверить обязательные поля и сохранить шаблон
+     */
+    private void validateAndSave() {
         // Title is checked before body, and the error tooltip appears on the first empty field;
         // nothing is sent until both are non-blank.
-        saveButton.addActionListener(event -> {
-            if (Utils.isBlankString(titleField.getText())) {
-                BGToolTip.showErrorMessage(titleField, "Введите название шаблона!");
-            } else if (Utils.isBlankString(codeEditor.getText())) {
-                BGToolTip.showErrorMessage(codeEditor, "Тело шаблона не должно быть пустым!");
-            } else {
-                saveCustomTemplate();
-            }
-        });
-
-        cancelButton.addActionListener(event -> {
-            // The save prompt appears only when both title and body are non-blank; otherwise the
-            // editor just closes.
-            if (Utils.notBlankString(titleField.getText()) && Utils.notBlankString(codeEditor.getText())) {
-                // An unsaved new template always triggers the prompt, since there is no stored
-                // copy to compare with.
-                if (currentTemplate.getId() <= 0) {
-                    if (ClientUtils.confirm("В редакторе есть несохраненные изменения. Хотите сохранить данные"
-                            + " перед закрытием вкладки?", "Предупреждение")) {
-                        saveCustomTemplate();
-                    }
-                } else {
-                    // For an existing template, the stored copy is fetched by id and compared with
-                    // a fresh editor snapshot through CustomTemplate.equals. currentTemplate is
-                    // replaced by that snapshot, which keeps the same id.
-                    tryCall(() -> {
-                        CustomTemplate template = dynamicService.getTemplateById(currentTemplate.getId());
-                        currentTemplate = getTemplateFromEditor();
-                        if (!(currentTemplate.equals(template))) {
-                            if (ClientUtils.confirm("В редакторе есть несохраненные изменения. Хотите сохранить данные"
-                                    + " перед закрытием вкладки?", "Предупреждение")) {
-                                saveCustomTemplate();
-                            }
-                        }
-                    });
-                }
-            }
-            // Runs on every cancel path, including after a save, which also hides the editor
-            // itself.
-            showHidePanel(false);
-        });
+        if (Utils.isBlankString(titleField.getText())) {
+            BGToolTip.showErrorMessage(titleField, "Введите название шаблона!");
+        } else if (Utils.isBlankString(codeEditor.getText())) {
+            BGToolTip.showErrorMessage(codeEditor, "Тело шаблона не должно быть пустым!");
+        } else {
+            saveCustomTemplate();
+        }
+    }
+
+    /**
+     * Предложить сохранить изменения перед уходом из редактора
+     *
+     * @return true, если содержимое редактора можно отбросить
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        if (!ClientUtils.confirm("В редакторе есть несохраненные изменения. Хотите сохранить данные"
+                + " перед закрытием вкладки?", "Предупреждение")) {
+            return true;
+        }
+        // A successful save hides the editor itself. After an empty field or a failed save the
+        // editor has to stay open, so the caller must not close or refill it.
+        validateAndSave();
+        return false;
+    }
+
+    /**
+     * Отличается ли содержимое редактора от загруженного
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedContent != null && !loadedContent.equals(getEditorContent());
+    }
+
+    /**
+     * Получить тексты всех полей редактора без обработки
+     */
+    private List<String> getEditorContent() {
+        return Arrays.asList(titleField.getText(), extensionField.getText(),
+                commentArea.getText(), codeEditor.getText());
     }
 
     /**
@@ -226,6 +247,11 @@
     }
 
     protected void fillPanelEditor(CustomTemplate template) {
+        // Another template may still be open with unsaved work. If the user chooses to save it,
+        // the requested one is not loaded: the save refreshes the table and its selection.
+        if (!confirmLeave()) {
+            return;
+        }
         if (template != null) {
             // The argument only picks this branch; the values are read from the parent model's
             // selected row.
@@ -235,8 +261,7 @@
             extensionField.setText(currentTemplate.getExtension());
             commentArea.setText(currentTemplate.getComment());
         } else {
-            // A template without an id, so a later Save goes out without one and Cancel treats it
-            // as new.
+            // A template without an id, so a later Save goes out without one.
             currentTemplate = new CustomTemplate();
             codeEditor.setText("");
             titleField.setText("");
@@ -244,6 +269,9 @@
             extensionField.setPromptText(extensionPromptText);
             commentArea.setText("");
         }
+        // Read back from the fields, so that any change they make to the text on loading does not
+        // count as an edit.
+        loadedContent = getEditorContent();
         showHidePanel(true);
     }
     
@@ -290,6 +318,10 @@
     private void showHidePanel(boolean show){
         // The editor and the parent's table are always toggled together, so exactly one of them is
         // visible after this call.
+        if (!show) {
+            // The fields keep their texts while hidden; they no longer count as unsaved work.
+            loadedContent = null;
+        }
         this.setVisible(show);
         this.parentPanel.getTablePanel().setVisible(!show);
     }
